An arrival event carries an audio byte array plus an offset and length into it, but nothing hands out the audio those two numbers describe. Each consumer has to slice the array itself and check that the range fits. A range that runs past the end can throw or quietly play garbage. The event should offer the described audio clip safely, and report when no usable clip exists.

Today the class stores `mp3Data`, `voiceDataOff` and `voiceDataLen` as three independent public fields. The comment above the offset and length says plainly that they are not checked against the array's size. Apart from the public fields themselves, the only ways to get the audio are `getMp3Data`, which returns the whole backing array, and the two long getters. Anyone who wants to play the arrival clip has to do the offset arithmetic and bounds checks on their own. The engine fills these fields from a native voice info object and an independently obtained `mp3Data`, so nothing guarantees the range fits.

I want the event itself to expose the segment. I am adding a public method that returns a copy of the bytes in the range, or null when there is no array or the range is unusable. I am also adding a companion boolean query, so a caller can decide whether to play anything without paying for a copy. Both rely on one private range check, which keeps the two from disagreeing.

I considered validating in the setters. I am rejecting that for two reasons. The fields are public and are assigned directly elsewhere, for example `info.routeId = routeId`. Also, the engine sets `mp3Data`, offset and length in separate calls, so any order-dependent check in a setter would misfire. Checking at read time is the only place where all three values are known together. I return a copy rather than a view because `getMp3Data` already shares the live array, and a fresh segment is what a player needs.

The edge cases are these. If the array is null, the result is null. A negative offset gives null. A length of zero or less gives null, since there is nothing to play. If the offset is past the array length, the result is null. If the length exceeds the bytes remaining after the offset, the result is also null. I compare `voiceDataLen > mp3Data.length - voiceDataOff` in long arithmetic, after confirming that the offset is within the length, so no overflow can occur. The casts to int are safe once both values fit inside the array.

Consider an array of 100 bytes. With offset 20 and length 30, callers today would have to write `Arrays.copyOfRange(mp3Data, 20, 50)` themselves. The new method returns those 30 bytes, and the query reports true. With offset 90 and length 20, a naive `copyOfRange(mp3Data, 90, 110)` would silently pad ten zero bytes onto the clip. An offset of 120 would throw. Under the new code, both cases give null and false.

The existing getters and setters, `TYPE_SDK`/`TYPE_MANUAL` and all fields stay exactly as they are, so every current caller compiles and behaves the same. The field comment needs rewording, because the offset and length are now checked on read. A test should pin down these cases:
- an exact in-range slice;
- a range ending exactly at the array end;
- the zero-length case;
- the overrunning and negative cases;
- that mutating the returned segment leaves `mp3Data` untouched.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Arrays;
 
 @Keep
 public class NavArrivedEventBackInfo {
@@ -26,11 +28,35 @@
     public LatLng matchedPoint;
     public LatLng originalPoint;
     /**
-     * Offset and length are stored apart from mp3Data and are not checked against its size.
+     * Offset and length are stored apart from mp3Data and the setters do not check them against
+     * its size; getVoiceSegment only hands out a range that lies inside the array.
      */
     public long voiceDataOff;
     public long voiceDataLen;
     public byte[] mp3Data;
+
+    /**
+     * Returns a copy of the bytes of mp3Data that voiceDataOff and voiceDataLen describe, or null
+     * when there is no array or the range is empty or does not lie inside it.
+     */
+    public byte[] getVoiceSegment() {
+        if (!isVoiceRangeValid()) {
+            return null;
+        }
+        int from = (int) voiceDataOff;
+        return Arrays.copyOfRange(mp3Data, from, from + (int) voiceDataLen);
+    }
+
+    public boolean hasVoiceSegment() {
+        return isVoiceRangeValid();
+    }
+
+    private boolean isVoiceRangeValid() {
+        if (mp3Data == null || voiceDataOff < 0 || voiceDataLen <= 0) {
+            return false;
+        }
+        return voiceDataOff <= mp3Data.length && voiceDataLen <= mp3Data.length - voiceDataOff;
+    }
 
     public String getArriveDestionTts() {
         return arriveDestionTts;
